The show-time cell binding is hard to read and easy to get wrong. It looks the same list entry up again and again, repeats the same null check before each type comparison, and mixes the colour rules with the view work. The colour rules should live in one clear place, and each show time should be read once per bind. What users see must not change.

Today getView calls showtimesArr.get(position) up to nine times in one bind. It checks getEnable() first. If the show time is enabled, it runs three separate blocks, and each one repeats the getType() != null check before comparing the type against "Available", "Sold Out" or "Fast Filling". After that it declares st, looks the entry up again to guard getShowTime(), assigns st and then sets st back to null. None of this repetition does any work. It only hides the actual rule: disabled means red; otherwise the type picks green, red or orange; anything else leaves the colour alone. If someone adds a fourth type, they have to copy the three-line pattern again.

My plan is to fetch the ShowTimeVO once at the top of the binding section. The colour decision moves into a small private method that takes the ShowTimeVO and returns a colour resource id. Writing the comparisons as "Available".equals(type) and so on handles a null type without a separate guard, because equals on a literal returns false for null. The original comparisons are mutually exclusive, since a string cannot equal two different literals. So stopping at the first match gives the same result as running all three blocks. I also considered collapsing everything into one if/else chain inside getView. But that still mixes the rule with the resource lookup and the TextView. A helper that returns the id keeps getView about binding and puts the rule where it can be read or tested on its own.

The awkward case is "leave the colour as it is". The helper has to signal that no colour applies. I am using 0 for this, because 0 is never a valid Android resource id. getView then calls setTextColor only when the result is non-zero, which keeps the current behaviour: an unmatched type on a recycled cell keeps whatever colour that cell last had. The comment that described the rule inside getView moves into the helper's javadoc, so it stays accurate. The comment about colouring on every bind stays next to the call. The text part keeps its null guard on getShowTime() and drops the pointless st reassignment.

Example one: an enabled show time with type "Fast Filling". The current code checks the type three times and sets R.color.Orange. The new code returns R.color.Orange from the helper and sets it once, so the result is the same. Example two: an enabled show time with a null type and show time "10:30 AM". The current code skips all three colour blocks and sets the text "10:30 AM". The new helper returns 0, getView skips setTextColor, and the text is set to "10:30 AM", so again nothing changes. A disabled show time returns R.color.Red before the type is even read, exactly as the first branch does now.

Callers are not affected, because the constructor, getCount, getItem and getItemId stay as they are. Both the theater detail and movie detail rows keep building the adapter the same way. A test should cover all five outcomes of the helper: disabled, the three known types, and null or unknown, which returns 0.

@@ -66,34 +66,35 @@
 		} else 
 		showtimeRef = (ViewHolder)convertView.getTag();
 		
+		ShowTimeVO st = showtimesArr.get(position);
+		
 		// Coloured on every bind, so a recycled cell takes its new show time's colour.
-		// A disabled show time is red regardless of its type; otherwise the type string picks
-		// green, red or orange, and an unmatched or null type leaves the colour as it is.
-		if (!showtimesArr.get(position).getEnable())
-			showtimeRef.showtime.setTextColor(mContext.getResources().getColor(R.color.Red));
-		else{
+		int colorRes = textColorRes(st);
+		if (colorRes != 0)
+			showtimeRef.showtime.setTextColor(mContext.getResources().getColor(colorRes));
 		
-			if(showtimesArr.get(position).getType() != null)
-				if(showtimesArr.get(position).getType().equals("Available"))
-					showtimeRef.showtime.setTextColor(mContext.getResources().getColor(R.color.green));
-			if(showtimesArr.get(position).getType() != null)
-				if(showtimesArr.get(position).getType().equals("Sold Out"))
-					showtimeRef.showtime.setTextColor(mContext.getResources().getColor(R.color.Red));
-			if(showtimesArr.get(position).getType() != null)
-				if(showtimesArr.get(position).getType().equals("Fast Filling"))
-					showtimeRef.showtime.setTextColor(mContext.getResources().getColor(R.color.Orange));
-		  }
-		
-		ShowTimeVO st;
-		
-		if(showtimesArr.get(position).getShowTime()!=null){
-			
-		st=showtimesArr.get(position);
-		showtimeRef.showtime.setText(st.getShowTime());
-		st=null;	
-		}
+		if(st.getShowTime()!=null)
+			showtimeRef.showtime.setText(st.getShowTime());
 	 return convertView;
    }
+	 
+	/**
+	 * Picks the text colour resource for a show time. A disabled show time is red regardless of
+	 * its type; otherwise the type string picks green, red or orange. Returns 0, never a valid
+	 * resource id, when an unmatched or null type should leave the cell's colour as it is.
+	 */
+	private int textColorRes(ShowTimeVO st) {
+		if (!st.getEnable())
+			return R.color.Red;
+		String type = st.getType();
+		if ("Available".equals(type))
+			return R.color.green;
+		if ("Sold Out".equals(type))
+			return R.color.Red;
+		if ("Fast Filling".equals(type))
+			return R.color.Orange;
+		return 0;
+	}
 	 
    /**
     * Looks up the text view by the platform's text1 id, so showtime_layout must define a view with
